The toggle list adapter only takes its five lists of row data when it is constructed. Whenever the screen using it needs to show a different set of rows, it has to build a whole new adapter. That also replaces the shared row-tap callback and makes the list start over.

The adapter should accept a fresh set of titles, subtitles, flags and open states and redraw its existing rows. Lists of unequal length should be refused at that moment with a clear message, instead of failing later while a row is being drawn.

Today the adapter stores the five lists in its constructor, assigning titles, subtitles, titleFlags, subtitleFlags and openStates directly from the arguments. After that nothing can change them from outside. getCount follows titles, and getView reads position pos from every one of the five lists. The only data the adapter ever changes is openStates, which ToggleClickListener writes "0" or "1" into, changing the caller's os list in place.

So once alarms are added or deleted, the only way to show them is to construct a new ToggleListAdapter. AlarmListFragment already builds one from rootView.getContext(), and it probably does so again on each reload. Each construction also writes the static listener field, as the comment on that field warns. The ListView then receives a different adapter object, which usually means setAdapter is called again and the list loses its position. BaseAdapter already offers notifyDataSetChanged for exactly this case, but the adapter gives callers no way to hand it new data first.

I want one public method that takes the same five lists the constructor takes, in the same order, swaps them in and calls notifyDataSetChanged. I will call it replaceLists. Keeping the argument order identical to the constructor (tl, sl, tfl, sfl, os) means a caller can reuse whatever code already builds those lists. To keep the constructor and the new method from drifting apart, both will go through a private assignLists that sets the five fields. The constructor keeps its order of work: the inflater first, then the lists, then context, then listener. Its signature and behaviour stay exactly as they are, so the existing call in AlarmListFragment still compiles and gets the same adapter.

I considered other routes. One is exposing the five fields, or adding setters for each list. Five separate setters would let a caller update titles and forget openStates, leaving getCount and the other lists out of step for a moment. Another is making the fields package-private like openStates. That does not help the fragment, which lives in a different package. A single method that takes all five at once, and refreshes only after all five are in place, is the one shape that keeps the parallel lists consistent.

Because the lists are parallel, swapping them is the moment to check that they really are. getCount returns titles.size(), and getView calls get(pos) on the other four for every pos below that count. So any of them being shorter than titles means an IndexOutOfBoundsException in getView, and only when that row is first drawn. replaceLists will take tl.size() as the count and compare each of the other four lists against it through a small private checkSize. A mismatch throws IllegalArgumentException with a message naming which list is off, for example "Expected 4 open states but got 3". The checks all run before assignLists, so a rejected call leaves the adapter showing the old data untouched. A list longer than titles would not crash, but its extra entries would be silently ignored. That almost certainly means the caller built its lists wrongly, so I reject it as well by testing for inequality rather than only for "shorter".

I deliberately leave the constructor without this check. It has never validated sizes, and a caller today could pass an open-state list that is longer than titles and work fine. Adding a throw there would change what an existing call gets. The new method has no existing callers, so it can be strict from the start.

There is one subtlety with ToggleClickListener. It keeps a reference to the adapter, and it probably reads adapter.openStates when tapped rather than capturing the list at construction. If so, after a replacement its writes land in the new os list, which is what the caller expects. That still has to be checked against ToggleClickListener itself. Either way, notifyDataSetChanged makes the ListView call getView again. Since getView inflates a fresh row every time and attaches new ToggleClickListener and ItemClickListener objects with the current positions, no row keeps a listener tied to the old data for long. ItemClickListener only passes a position to the static listener, and that listener is not touched by replaceLists, so row taps keep reaching the same callback.

An example makes the difference concrete. Suppose the fragment currently shows three alarms and the user adds a fourth. Today it must call new ToggleListAdapter(context, callback, titles, subtitles, titleFlags, subtitleFlags, openStates) with four-entry lists. A new object comes out, the listener field is reassigned, and the list view has to be given the new adapter. With the change, it calls replaceLists on the adapter it already holds with the same four-entry lists. getCount now returns 4, the rows are redrawn in place, and the listener field is never written.

Now suppose it passes four titles but only three open states. The constructor today would accept them, and the crash would come in getView at position 3 when openStates.get(3) runs. With replaceLists, the call itself throws "Expected 4 open states but got 3", and the adapter still shows the previous three rows.

Two comments need updating so they stay true. The header comment says the list passed as os is changed in place. That remains right, but after a replacement it is the new os list that toggle taps write into, so the header should say so and mention that the data can be swapped. The comment on openStates should note that the field may now point at a different list later in the adapter's life.

A test should pin down four behaviours. First, after replaceLists with n entries in each list, getCount returns n and notifyDataSetChanged fires, which a registered DataSetObserver will see. Second, a mismatch in any one of sl, tfl, sfl or os throws IllegalArgumentException, its message names that list, and getCount is unchanged afterwards. Third, the static listener is the same object before and after the call. Fourth, replaceLists with five empty lists is accepted and gives a count of 0, since the sizes all agree at zero.

@@ -3,7 +3,9 @@
  * flag values that choose a text colour, and an open state that chooses the toggle image. The row
  * count follows titles. The constructor stores the callback in the static listener field, which
  * receives whole-row taps through ItemClickListener. Toggle taps go to ToggleClickListener, which
- * writes back into openStates, so the list passed in as os is changed in place.
+ * writes back into openStates, so the list passed in as os is changed in place. replaceLists swaps
+ * in five new lists and refreshes the rows while keeping the adapter and its listener; from then on
+ * toggle taps write into the new os list instead.
  */
 package com.solrino.adapter;
 
@@ -33,17 +35,14 @@
 	private ArrayList subtitleFlags = new ArrayList();
 	/**
 	 * Package-private so that ToggleClickListener can write new "0" or "1" values into it.
+	 * replaceLists may later point this at a different list.
 	 */
 	ArrayList openStates = new ArrayList();
 	       
 	    public ToggleListAdapter(Context c, ItemClickCallback list, ArrayList tl, ArrayList sl, ArrayList tfl, ArrayList sfl, ArrayList os) 
 	    {
 	    	inflater = LayoutInflater.from(c);
-	        titles = tl;
-	        subtitles = sl;
-	        titleFlags = tfl;
-	        subtitleFlags = sfl;
-	        openStates = os;
+	        assignLists(tl, sl, tfl, sfl, os);
 	        context = c;
 	        listener = list;
 	    }
@@ -109,4 +108,36 @@
 	    	
 	    	return view;
 	    }
+	    
+	    /**
+	     * Swaps in new row data and redraws the list, keeping this adapter and the static listener
+	     * as they are. All five lists must have as many entries as tl, because getView reads the same
+	     * position from each of them; a shorter or longer list is rejected before anything changes.
+	     */
+	    public void replaceLists(ArrayList tl, ArrayList sl, ArrayList tfl, ArrayList sfl, ArrayList os)
+	    {
+	    	int count = tl.size();
+	    	checkSize(sl, count, "subtitles");
+	    	checkSize(tfl, count, "title flags");
+	    	checkSize(sfl, count, "subtitle flags");
+	    	checkSize(os, count, "open states");
+	    	
+	    	assignLists(tl, sl, tfl, sfl, os);
+	    	notifyDataSetChanged();
+	    }
+	    
+	    private void assignLists(ArrayList tl, ArrayList sl, ArrayList tfl, ArrayList sfl, ArrayList os)
+	    {
+	        titles = tl;
+	        subtitles = sl;
+	        titleFlags = tfl;
+	        subtitleFlags = sfl;
+	        openStates = os;
+	    }
+	    
+	    private static void checkSize(ArrayList list, int expected, String name)
+	    {
+	    	if (list.size() != expected)
+	    		throw new IllegalArgumentException("Expected " + expected + " " + name + " but got " + list.size());
+	    }
 }
